The shared dialog steps for the job tests only go as far as pressing the positive button of an AppCompat alert dialog. A test cannot decline a dialog, press a neutral button, press a button by what it reads, or pick a row from a list dialog. Pressing also fails with a bare cast or null-pointer error when the dialog is a platform alert dialog, or when none is shown. It silently clicks a dialog that is already dismissed. The job tests need to drive every dialog the app shows the way a user would, and fail with a message saying what was missing.

The base class gives the job tests two dialog steps. `latestDialogMessage` reads the message view of whatever `ShadowDialog.getLatestDialog()` returns. `pressPositive` casts that same dialog to the AppCompat `AlertDialog`, takes the positive button, calls `performClick` and idles the main looper. That covers the one flow the tests have needed so far: a confirmation that is accepted, such as deleting a payment card. Everything else a user does with a dialog has no shared step.

The gap shows in several ways. A test that wants to check that declining a confirmation leaves things untouched has no `pressNegative`. It would have to copy the cast-and-click line with another constant. Dialogs built with `setItems` or single-choice items offer their choices as rows of a list view, and there is no step to read those rows or click one. The tests already have the matching idea for the navigation drawer in `clickDrawerRow`, which walks the adapter, compares `String.valueOf(getItem(i))` with the wanted text and calls `performItemClick`. Dialog lists deserve the same treatment.

The present `pressPositive` also fails badly. If no dialog has been shown, `getLatestDialog()` is null, and the cast succeeds on null. The call to `getButton` then throws a `NullPointerException` that says nothing about a missing dialog. If the app builds a platform `android.app.AlertDialog` somewhere, which is probably the case for some older screens, the cast throws a `ClassCastException` even though the dialog has a perfectly good positive button. Worst, `getLatestDialog()` keeps returning the last dialog after it is dismissed. Calling `pressPositive` a second time, or after the app closed the dialog on its own, clicks a button on a dialog the user can no longer see. The test may then pass for the wrong reason.

So the wanted outcome is a complete set of dialog steps. They read and press only a dialog that is still showing. They work for both alert dialog kinds. Each fails with an `AssertionError` that names what was missing. `AssertionError` is the style the file already uses in `waitFor`, `clickDrawerRow` and `accumulatingOffer`.

I want one private place that turns "the dialog shown last" into something safe to act on. `alertDialog()` takes `ShadowDialog.getLatestDialog()`. It throws "no dialog shown" for null and "the dialog shown last is dismissed" when `isShowing()` is false. If the dialog is neither the AppCompat nor the platform alert dialog, it throws with the class name. Both kinds have `getButton(int)` and `getListView()` with the same meaning, but they share no interface for them. So `button(which)` and `dialogList()` branch on `instanceof` and cast to the one or the other. The platform class is written fully qualified, because `AlertDialog` in this file already means the AppCompat one.

The alert controller inflates all three buttons into every alert dialog and hides the ones without text by setting them to GONE. A non-null `getButton` therefore says nothing about whether the user can see the button. `button(which)` returns a button only when it is non-null and `VISIBLE`, and returns null otherwise. The public steps turn that null into an error. `pressPositive`, `pressNegative` and `pressNeutral` all go through one private `press(which, name)`, which throws "the dialog has no neutral button" (or positive, negative) and otherwise clicks and idles as `pressPositive` does today. `pressButton(label)` walks the three buttons in positive, negative, neutral order. It clicks the visible one whose text equals the label, and otherwise fails with the list of labels the dialog does offer. A test that reads better by label then does not need to know which slot the app put its button in.

For lists, `dialogList()` returns the dialog's list view and asserts that it has an adapter. An alert dialog with only a message has no list, and saying "offers no list" beats an NPE on `getAdapter()`. `dialogItems()` returns the rows as strings via `String.valueOf(getItem(i))`. That works for the `CharSequence` items that `setItems` produces and for anything else with a sensible `toString`. `pressDialogItem(item)` clicks the matching row with `performItemClick(getView(i, null, list), i, i)`, exactly as `clickDrawerRow` does, and idles. The alert controller's item listener then calls the app's listener and dismisses the dialog. If nothing matches, the message lists the rows found, so a wrong wording is obvious at once.

I also add `showingDialog()`, which is the latest dialog only while it shows, and `waitForDialog()`. The login test today writes `waitFor(() -> ShadowDialog.getLatestDialog() != null)` by hand. Many dialogs open after a server reply posted to the main looper, so waiting for one to show is a step every such test repeats. `waitForDialog` waits on `showingDialog() != null` through the existing `waitFor`, so it keeps the same 10 s bound and returns the dialog. I use "showing" rather than "not null" on purpose. A test that waits for a second dialog after dismissing a first should not be satisfied by the first one.

I considered changing `latestDialogMessage` to return null once the dialog is dismissed, to match the other steps. Its comment already says "or null while there is none". But tests may read the message after the dialog closes, and that is a reasonable thing to do, so its behaviour stays as it is. Callers who want the stricter reading have `showingDialog()`.

The one change existing callers can notice is that `pressPositive` becomes stricter. On a dismissed dialog it now throws "the dialog shown last is dismissed" instead of clicking again. On a dialog whose positive button is hidden it throws "the dialog has no positive button" instead of clicking an invisible button. On a platform alert dialog it now works instead of throwing `ClassCastException`. When no dialog has been shown it throws "no dialog shown" instead of a `NullPointerException`. A caller that presses positive on an open confirmation right after the click that opened it, as the card deletion test does, gets exactly what it gets today: the same `performClick` followed by the same idle.

To make the difference concrete, take a confirmation with "Delete" as positive and "Cancel" as negative. Today `pressPositive()` clicks Delete. A second `pressPositive()` after the dialog closed clicks Delete again on the dismissed dialog without complaint. With the new steps, the first call clicks Delete as before. The second fails with "the dialog shown last is dismissed". `pressNeutral()` fails with "the dialog has no neutral button". `pressButton("Remove")` fails with "no dialog button Remove among [Delete, Cancel]".

Now a list dialog with rows "Home" and "Work". Today no step can choose a row, and `pressPositive()` on it likely clicks a hidden button or fails with a null button. With the new steps, `dialogItems()` gives [Home, Work]. `pressDialogItem("Work")` clicks row 1 with id 1 and idles. `pressDialogItem("Cabin")` fails with "no dialog row Cabin among [Home, Work]".

Three imports are needed. `android.widget.Button` is the type `getButton` returns, and `java.util.ArrayList` and `java.util.List` hold the labels and rows. Nothing else in the class changes. The status service handling, the process reset and the list helpers stay as they are.

Tests built on these steps should pin down a few things. Declining a confirmation leaves the data as it was. Choosing a list row triggers the matching action. A second press on a closed dialog fails rather than passing quietly.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,7 +25,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -185,6 +188,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The dialog shown last while it still shows, or null while none shows. */
+    protected static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Runs the main looper until a dialog shows (background work opens it there), at most 10 s, and returns it. */
+    protected static Dialog waitForDialog() {
+        waitFor(() -> showingDialog() != null);
+        return showingDialog();
+    }
+
     /** The message of the dialog shown last, or null while there is none. */
     protected static String latestDialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -194,8 +209,58 @@
 
     /** Presses the positive button of the dialog shown last and runs what it posts. */
     protected static void pressPositive() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(DialogInterface.BUTTON_POSITIVE, "positive");
+    }
+
+    /** Presses the negative button of the dialog shown last, as the user who declines does, and runs what it posts. */
+    protected static void pressNegative() {
+        press(DialogInterface.BUTTON_NEGATIVE, "negative");
+    }
+
+    /** Presses the neutral button of the dialog shown last and runs what it posts. */
+    protected static void pressNeutral() {
+        press(DialogInterface.BUTTON_NEUTRAL, "neutral");
+    }
+
+    /** Presses the button of the dialog shown last that reads the label, as the user does, and runs what it posts. */
+    protected static void pressButton(String label) {
+        List<String> labels = new ArrayList<>();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = button(which);
+            if (button == null) {
+                continue;
+            }
+            if (label.equals(button.getText().toString())) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            labels.add(button.getText().toString());
+        }
+        throw new AssertionError("no dialog button " + label + " among " + labels);
+    }
+
+    /** The rows of the list that the dialog shown last offers, as the user reads them. */
+    protected static List<String> dialogItems() {
+        ListView list = dialogList();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return items;
+    }
+
+    /** Clicks the row of the dialog's list with the text, as the user does, and runs what it posts. */
+    protected static void pressDialogItem(String item) {
+        ListView list = dialogList();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (item.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no dialog row " + item + " among " + dialogItems());
     }
 
     /** Fills the open add-vehicle dialog in and presses its add button. */
@@ -225,4 +290,50 @@
         assertEquals(CheckStatusForegroundService.class.getName(), started.getComponent().getClassName());
         statusService = Robolectric.buildService(CheckStatusForegroundService.class, started).create().startCommand(0, 1);
     }
+
+    /** Presses the button of the dialog shown last, which must offer it, and runs what it posts. */
+    private static void press(int which, String name) {
+        Button button = button(which);
+        if (button == null) {
+            throw new AssertionError("the dialog has no " + name + " button");
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog shown last, which must still show and be an alert dialog of the AppCompat or the platform kind. */
+    private static Dialog alertDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the dialog shown last is dismissed");
+        }
+        if (!(dialog instanceof AlertDialog) && !(dialog instanceof android.app.AlertDialog)) {
+            throw new AssertionError("the dialog shown last is no alert dialog: " + dialog.getClass().getName());
+        }
+        return dialog;
+    }
+
+    /** The button of the dialog shown last, or null while the dialog does not offer it (hidden buttons have no text). */
+    private static Button button(int which) {
+        Dialog dialog = alertDialog();
+        Button button = dialog instanceof AlertDialog
+                ? ((AlertDialog) dialog).getButton(which)
+                : ((android.app.AlertDialog) dialog).getButton(which);
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+    }
+
+    /** The list of the dialog shown last, which must offer one. */
+    private static ListView dialogList() {
+        Dialog dialog = alertDialog();
+        ListView list = dialog instanceof AlertDialog
+                ? ((AlertDialog) dialog).getListView()
+                : ((android.app.AlertDialog) dialog).getListView();
+        if (list == null || list.getAdapter() == null) {
+            throw new AssertionError("the dialog shown last offers no list");
+        }
+        return list;
+    }
 }
